Tapping a goods row on the order details screen opens the goods details, but the order screen gets no signal when the user comes back. If something changes on the goods page, the order screen cannot refresh itself or react, because the page is always opened as a plain start. The screen should be able to ask, per row listener, for the goods details to be opened for a result under a request code it picks. Existing listeners, built without a code, must keep opening the page exactly as they do now.

Today the listener has exactly one way to navigate. `onClick` hands the click to the aspect through `aroundClick`. When the closure runs, `openGoodsDetails` builds an Intent for `GoodsDetailsActivity` with the "id" and "image" extras of the row at `position`, then calls `listener.activity.startActivity` with it. That call starts the page and forgets about it. `OrderDetailsActivity` has no hook that tells it the user returned from the goods page, so it cannot refresh or react to anything done there.

What is missing is a choice the caller makes when it builds the listener: open for a result, and under which request code. The screen builds one listener per row with `new OrderDetailsGoodsClickListener(this, goodsList, i)`. The natural home for the choice is therefore a constructor argument kept as a final field. It then sits beside `infos` and `position`, which the screen also fixes when it builds the row.

I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing a `NO_REQUEST_CODE` constant of -1. The row-building call compiles unchanged and behaves exactly as before. The four-argument constructor is the only new entry point. The closure calls `openGoodsDetails(listener, view, joinPoint)`, and that signature stays as it is, so the closure, the state array order and the join point set-up in `initJoinPoint` are untouched. The aspect still wraps the click and still decides whether navigation happens at all. The only new thing is what `openGoodsDetails` does once it runs.

I looked at other ways the code itself suggests. One is a boolean "for result" flag plus a separately chosen code, but a flag without a code is meaningless and the activity has to know the code to match it in `onActivityResult`. Another is to always call `startActivityForResult` and use a fixed code inside this class. That changes behaviour for every existing row and hides the code from the activity that must compare against it. One integer with a sentinel covers both needs. Android treats a negative request code in `startActivityForResult` like a plain start anyway, but I still branch explicitly on `requestCode >= 0`. The default path then remains a literal `startActivity` call, identical to today. `listener.activity` is an `OrderDetailsActivity`, which is an activity subclass, so `startActivityForResult(Intent, int)` is available on it. The Context for the Intent is still `listener.activity.activity`, as now.

In `openGoodsDetails` the Intent now has to be built before the branch, so I bind the row to a local `goods` once instead of calling `infos.get(position)` and casting twice. The extras are the same two keys with the same values, taken from the same element. An out-of-range `position` still makes `List.get` throw on the click, only once instead of on the first of two calls. The comment about that therefore stays true, and I extend it to say how the page is opened.

Concrete cases: with the existing constructor and position 0, `requestCode` is -1, the check `requestCode >= 0` fails, and `startActivity` receives an Intent carrying row 0's goods id and image. That is the same outcome as today. With `new OrderDetailsGoodsClickListener(this, goodsList, 2, 5)`, a click builds the Intent from row 2 and calls `startActivityForResult(intent, 5)`. When the goods page finishes, `OrderDetailsActivity.onActivityResult` receives request code 5. With a code of -3 the check fails again and the page opens with a plain `startActivity`, matching the constructor's documentation that a negative code behaves like `NO_REQUEST_CODE`. Zero is a valid request code and takes the for-result path, which is why the comparison is `>= 0` and not `> 0`.

The class comment describes what the listener does, so it should also state that the page opens with a plain start unless a request code was given. The new field gets a short doc comment in the style of the one on `infos`, and the sentinel gets one too. Nothing here touches the join point signature string, the source line number or the `linkClosureAndJoinPoint` flag, so whatever the aspect reads from the join point is unchanged.

Outside this class, only a screen that wants results has to change: it switches to the four-argument constructor and handles the code in `onActivityResult`. That is probably a follow-up in `OrderDetailsActivity` and is not needed for this class to compile or to keep today's behaviour.

A test should pin down three things. A listener from the three-argument constructor leads to `startActivity` with the "id" and "image" extras of the chosen row. A listener built with request code 0 or a positive value leads to `startActivityForResult` with that exact code and the same extras. A negative code falls back to `startActivity`. It should also check that an out-of-range position still throws from `List.get` when the closure runs, so the fallback does not quietly swallow bad rows.

@@ -3,7 +3,8 @@
  * AspectManager's aroundClick. onClick builds a join point from the static part set up at class
  * load. It then packs the listener, view and join point into the state array that
  * OrderDetailsGoodsClickClosure unpacks. Navigation happens only when the advice runs that
- * closure.
+ * closure. By default the goods details open with a plain startActivity; a listener built with a
+ * non-negative request code opens them with startActivityForResult under that code instead.
  */
 package com.norvaren.breedapp.ui.activity;
 
@@ -20,18 +21,39 @@
 
 class OrderDetailsGoodsClickListener implements View.OnClickListener {
     /**
+     * Request code meaning "open the goods details with a plain startActivity"; any negative
+     * request code is treated the same way.
+     */
+    static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Raw list whose elements are cast to OrderDetailsBean.InfosBean on click; position picks the
      * row to open.
      */
     final List infos;
     final int position;
+    /**
+     * Request code passed to startActivityForResult when it is zero or more; a negative value
+     * opens the goods details with startActivity and no result.
+     */
+    final int requestCode;
 
     final OrderDetailsActivity activity;
 
     OrderDetailsGoodsClickListener(OrderDetailsActivity activity, List infos, int position) {
+        this(activity, infos, position, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens the goods details for a result under
+     * requestCode so the activity can react in onActivityResult once the user comes back.
+     * A negative requestCode behaves like NO_REQUEST_CODE.
+     */
+    OrderDetailsGoodsClickListener(OrderDetailsActivity activity, List infos, int position, int requestCode) {
         this.activity = activity;
         this.infos = infos;
         this.position = position;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -51,10 +73,17 @@
 
     static final void openGoodsDetails(OrderDetailsGoodsClickListener listener, View view, JoinPoint joinPoint) {
         // Sends the goods id and image of the row at position as extras. An out-of-range position
-        // makes List.get throw on click.
-        listener.activity.startActivity(new Intent(listener.activity.activity, GoodsDetailsActivity.class)
-                .putExtra("id", ((OrderDetailsBean.InfosBean) listener.infos.get(listener.position)).getGoods_id())
-                .putExtra("image", ((OrderDetailsBean.InfosBean) listener.infos.get(listener.position)).getImg()));
+        // makes List.get throw on click. With a request code of zero or more the page is opened
+        // for a result under that code; otherwise it is started plainly.
+        OrderDetailsBean.InfosBean goods = (OrderDetailsBean.InfosBean) listener.infos.get(listener.position);
+        Intent intent = new Intent(listener.activity.activity, GoodsDetailsActivity.class)
+                .putExtra("id", goods.getGoods_id())
+                .putExtra("image", goods.getImg());
+        if (listener.requestCode >= 0) {
+            listener.activity.startActivityForResult(intent, listener.requestCode);
+        } else {
+            listener.activity.startActivity(intent);
+        }
 
     }
 
